When setTextIfChanged writes a new value into a field the user is typing in, the cursor jumps to the start. Any binding that reformats input as it is typed, such as grouping digits or changing case, therefore becomes almost unusable.

In a focused, editable field the cursor or selection should stay at the matching spot in the new text, and a cursor at the end of existing text should stay at the end. If a text watcher has already moved the cursor off the start during the update, that position should win. Unfocused fields and plain labels should behave as they do today.

At present setTextIfChanged ends in a bare textView.setText(charSequence) once it has decided that the content differs. On an editable view the platform responds by installing fresh text and initialising the cursor at offset 0. Nothing around that call reads the old selection or puts one back, so every real change sends the cursor to the start.

For a label that does not matter, but for a focused input field it does. A listener that normalises what was typed and pushes the result back through this method moves the cursor on each keystroke that alters the value. The next character then lands in front of everything else. The comparison before setText only protects the case where the normalised value equals what is already in the view, which is exactly the case that needs no help.

The simplest remedy would be to remember the raw offset and clamp it to the new length, much as setTextKeepState on TextView does. That is right when characters are replaced one for one, but wrong as soon as something is inserted or removed before the cursor, and formatting does that constantly. I prefer to map the offset through the change: find the prefix and suffix that both texts share, keep positions inside the prefix as they are, and keep positions inside the suffix at the same distance from the end.

Take "1234" with the cursor at 2, between the 2 and the 3, and a new value of "1,234". Today the cursor ends at 0. A clamped offset would give 2, which sits just after the comma and before the 2, so the user has slipped back by one digit. With the mapping, the shared prefix is 1 and the shared suffix is 3. Position 2 is not below 4 minus 3, so it becomes 5 minus 2, which is 3, again between the 2 and the 3.

Some positions fall in the part that really changed. With "hello" turning into "HELLO" and the cursor at 3, both the prefix and the suffix are 0, so neither rule applies. There I keep the offset but never let it pass the end of the changed stretch: the minimum of 3 and 5 is 3, where today it would be 0. That is what a user expects from a case change, and it still gives a valid offset when the replacement is shorter.

The two ends need rules of their own. If "12" becomes "12/" with the cursor at 2, the whole old text is a prefix, and the prefix rule alone would leave the cursor before the slash. Someone typing at the end wants to carry on at the end, so a cursor at the old end goes to the new end, here 3. Position 0 is checked first and stays 0. That also means filling an empty field keeps the cursor at the start, as it is now, rather than jumping to the end of the initial value.

I limit this to views that have focus and hold an Editable, with both selection ends present. Elsewhere there is no typing position worth protecting, and moving the cursor of an unfocused field would be a behaviour change nobody needs. Those views go through a plain setText. Mapping the two ends separately lets a range survive as a range, and because each end keeps its own role, a selection dragged backwards keeps its direction.

Watchers make the order of events matter. They run inside setText, and one of them may write again or place the cursor itself. For that reason I copy the old text to a String before the call and map against whatever the view holds afterwards, not against the argument. This also covers input filters that shorten the value. If the cursor is already past 0 after setText, somebody has placed it, so I leave it alone. A watcher that deliberately picks 0 looks the same as no watcher at all; I accept that, and a short comment in afterTextChanged records the rule.

A nested call to setTextIfChanged from a watcher works out as well. During onTextChanged or afterTextChanged the inner call finds the cursor at 0, maps it to 0 and leaves it there. The outer call then maps from the user's old text to the final one. The offsets are computed from the final length, so they stay in range.

There is one trap with offsets in changed text: keeping position 1 when "abc" becomes two emoji would put the cursor between the halves of a surrogate pair. I check the characters on either side of the mapped offset and step over the low surrogate if they form a pair. The shared suffix must also not overlap the shared prefix, or repeated characters would be counted twice; its limit is therefore the shorter length minus the prefix.

The char loop in contentsDiffer already walks the common prefix without reporting how far it got. I pull that walk out so the comparison and the mapping share it. The result for contentsDiffer is the same: unequal lengths still count as different straight away, and equal lengths differ exactly when the shared prefix is shorter than the length. Setting the selection changes spans and not characters, so the view's TextWatcher callbacks should not fire a second time.

Tests should use a focused EditText and pin the three examples above: 3 for the grouped digits, 3 for the case change and 3 for the appended slash. I would add a null value on a non-empty field, which must end at 0 without throwing, and a fully selected text, which must stay fully selected. Further cases are an unfocused field that behaves as before, a watcher that places the cursor itself, and the emoji replacement. A small check that equal plain text still triggers no setText guards the reworked comparison.

@@ -1,12 +1,14 @@
 /*
  * Helpers for binding text to a TextView: reading it as a string, setting it only when the content
- * really changes, and installing one combined text watcher in place of the previous one.
+ * really changes, keeping the cursor of a field that is being edited, and installing one combined
+ * text watcher in place of the previous one.
  * setTextWatcher builds its watcher from up to four optional callbacks and gets the earlier
  * watcher for the view back from ListenerTracker.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -29,17 +31,25 @@
             return false;
         }
         int length = charSequence.length();
-        if (length != charSequence2.length()) {
-            return true;
-        }
-        for (int i = 0; i < length; i++) {
-            if (charSequence.charAt(i) != charSequence2.charAt(i)) {
-                return true;
-            }
-        }
-        return false;
+        return length != charSequence2.length() || commonPrefixLength(charSequence, charSequence2) < length;
     }
 
+    /**
+     * Number of leading chars both sequences share: 2 for "abc" and "abd".
+     */
+    private static int commonPrefixLength(CharSequence charSequence, CharSequence charSequence2) {
+        int limit = Math.min(charSequence.length(), charSequence2.length());
+        int i = 0;
+        while (i < limit && charSequence.charAt(i) == charSequence2.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Sets the text unless the view already shows it. In a focused editable field the cursor or
+     * selection moves to the matching place in the new text instead of jumping to the start.
+     */
     public static void setTextIfChanged(TextView textView, CharSequence charSequence) {
         CharSequence text = textView.getText();
         // Skipping an unchanged value avoids a setText call, which would fire the view's text
@@ -58,8 +68,27 @@
             } else if (!contentsDiffer(charSequence, text)) {
                 return;
             }
+            setTextKeepingSelection(textView, charSequence);
+        }
+    }
+
+    private static void setTextKeepingSelection(TextView textView, CharSequence charSequence) {
+        CharSequence text = textView.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (!textView.isFocused() || !(text instanceof Editable) || start < 0 || end < 0) {
             textView.setText(charSequence);
+            return;
         }
+        // Copied before the call, since watchers may change the text while setText runs.
+        String oldText = text.toString();
+        textView.setText(charSequence);
+        CharSequence newText = textView.getText();
+        // setText leaves the cursor at 0; anywhere else, a watcher has placed it on purpose.
+        if (!(newText instanceof Editable) || Selection.getSelectionStart(newText) > 0 || Selection.getSelectionEnd(newText) > 0) {
+            return;
+        }
+        Selection.setSelection((Editable) newText, mapPosition(oldText, newText, start), mapPosition(oldText, newText, end));
     }
 
     public static void setTextWatcher(TextView textView, final BeforeTextChangedListener beforeTextChangedListener, final OnTextChangedListener onTextChangedListener, final AfterTextChangedListener afterTextChangedListener, final RemarksUpdater remarksUpdater) {
@@ -92,6 +121,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // setTextIfChanged restores the cursor of a focused field only after this
+                    // callback, and not if the callback has moved it off the start.
                     AfterTextChangedListener afterTextChangedListener2 = afterTextChangedListener;
                     if (afterTextChangedListener2 != null) {
                         afterTextChangedListener2.afterTextChanged(editable);
@@ -112,6 +143,38 @@
     }
 
     /**
+     * Finds the offset in newText that matches position in oldText. With "1234" becoming "1,234",
+     * position 2 maps to 3, so the cursor stays between the 2 and the 3.
+     */
+    private static int mapPosition(CharSequence oldText, CharSequence newText, int position) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        if (position == 0) {
+            return 0;
+        }
+        // Someone typing at the end goes on typing at the end.
+        if (position == oldLength) {
+            return newLength;
+        }
+        int prefix = commonPrefixLength(oldText, newText);
+        if (position <= prefix) {
+            return position;
+        }
+        // The shared suffix must not overlap the shared prefix.
+        int limit = Math.min(oldLength, newLength) - prefix;
+        int suffix = 0;
+        while (suffix < limit && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        int mapped = position >= oldLength - suffix ? newLength - (oldLength - position) : Math.min(position, newLength - suffix);
+        // Never leave the cursor between the two halves of a surrogate pair.
+        if (mapped > 0 && mapped < newLength && Character.isSurrogatePair(newText.charAt(mapped - 1), newText.charAt(mapped))) {
+            mapped++;
+        }
+        return mapped;
+    }
+
+    /**
      * Interfaces mirroring the TextWatcher methods so callers can pass only the callbacks they
      * need.
      */
